The colour grid panel works out the same things in several places. A swatch's border and opacity for its selected and hovered states are decided separately when it is created, selected or hovered. The colour search is tangled up with the selection itself, and the loops over the swatches are near copies, two of them differing only in attaching or detaching the mouse listener. A change to one place can easily miss the others. Tidy this up so each rule is stated once and the methods read plainly. Appearance, selection results, observer calls and public methods must all stay as they are.

I start with the cell, because its appearance has the most scattered logic. A cell has two facts that matter for drawing: whether it is selected and whether the pointer is over it. From these come a border and an opacity. Today setFlyover computes them for one pair of cases, setSelected computes them for another, and initializeContents writes the unselected result out by hand. The three agree, but only because each repeats what the others know.

Read together, the present rules are small. A hovered cell always gets CELL_FLYOVER_BORDER. A cell that is not hovered gets SELECTED_CELL_BORDER or CELL_BORDER depending on selection. A cell is opaque only when it is selected and not hovered. That is one border choice and one boolean expression, yet the code spends an if with two branches, three conditional expressions and a pair of literal calls on it.

So I want one private method in the cell that takes the hover state, reads cellSelected and applies both properties. I call it applyCellLook. setFlyover passes its argument on, setSelected stores the new state and then asks for the look without hover, and initializeContents asks for the same thing, which gives the unselected look because cellSelected begins as false.

One difference deserves care. For an unselected cell, setFlyover today changes only the border and leaves opacity alone, whereas the shared method also sets opacity to false. That is harmless: initializeContents already sets it to false, and setSelected(false) does so again, so an unselected cell is not opaque before the pointer arrives. Swing's setOpaque with an unchanged value fires no property change, so nothing downstream notices.

A worked case helps. Take a selected cell and call setFlyover(true). The present lines call setOpaque(false) and set CELL_FLYOVER_BORDER; the new expression cellSelected && !isFlyover is true && false, so opacity is false, and the border is again CELL_FLYOVER_BORDER. On setFlyover(false) both versions give an opaque cell with SELECTED_CELL_BORDER. For an unselected cell, setFlyover(false) gives CELL_BORDER and a non-opaque cell either way.

I considered remembering the hover state in a second field, so that setSelected could combine both facts. That would change what the user sees. At present, selecting a cell while the pointer is on it applies the selected border and opacity at once, dropping the flyover border. With a remembered hover the click would keep showing the flyover look until the pointer left. Passing false from setSelected preserves the current result, and I say so in a comment because it looks like an oversight otherwise.

The comment on cellSelected also has to move with the logic. It says setFlyover reads the field to decide what to restore. Afterwards the shared method does that reading for every path, so the comment should name it. The order of the calls in initializeContents shifts slightly, with border and opacity applied after the preferred size and background, but these are independent properties and the cell ends up in the same state.

The second knot is selectColor. It declares three locals up front, wraps a loop in a null check, selects inside that loop, sets a flag, breaks, and puts the null case in a trailing else. The method really has three outcomes: a null colour clears the selection and returns false, an unknown colour changes nothing and returns false, and a known colour is selected and returns true. Separating the search from the selection lets those outcomes appear one after another.

I therefore move the scan into a private lookup, findColorCell, which returns the first cell whose colour equals the argument, or null. It keeps Color.equals, the child order and the stop at the first match, so with duplicate colours the earlier swatch still wins. The null colour is dealt with before the lookup is called, which matters because the lookup calls equals on its argument.

Suppose the grid holds black and then red. selectColor(new Color(255, 0, 0), true) now skips black, matches red by equality, calls selectCell with the informing flag set, marks the result true and breaks. Afterwards the lookup returns the red cell, selectCell gets the same two arguments, and the method returns true. For a green argument both versions run through both cells, never reach selectCell and return false. A null argument goes to unselectAllCells with the flag passed along, and false comes back.

setEnabled is the plainest duplication: two loops over the same array that differ only in adding or removing SELECTION_MOUSE_LISTENER. I fold them into one loop with the choice inside. The outer test against isEnabled() stays, and it is important, since calling setEnabled(true) on an enabled panel must not register the listener a second time. super.setEnabled still runs before the children are fetched.

setSelectionBackground and unselectAllCells only need the simpler loop form, which removes their array local and index. In unselectAllCells the observer variable can also be declared where it is used. The repaint still follows the clearing of all cells, and the observer is still told even when nothing was selected. I keep the loops in setEnabled and setSelectionBackground typed as Component rather than introducing a shared list of cast cells: neither needs the cast today, and a cast would make them stricter about children than they are now.

Nothing public changes its name, signature or result. That matters because the popup package has a ColorGridPanel that extends this grid, and ColorSelectionPopupPanel is an observer of it, while AbstractColorSelectionPanel builds the grid with its own colour list. Both new methods are private and have specific names, so a clash with something inherited is unlikely, though compiling against the abstract parent is the check that settles it. I leave the notification helper for selected colours alone, because merging it with the clearing call would need null to carry a second meaning.

A test should pin the behaviour and not the structure. On the cell side, it should cover the four combinations of selected and hovered, plus selection during a hover, checking border and opacity each time. On the panel side, it should check the three outcomes of selectColor, including an unchanged selection after an unknown colour and the first match among duplicates, with the observer calls for each flag value. Finally, disabling twice and enabling twice should leave each swatch with exactly one registration of the shared listener.

@@ -30,8 +30,8 @@
 		private final Color CELL_VALUE;
 
 		/**
-		 * Read by setFlyover to choose which border and opacity to restore when the pointer
-		 * leaves.
+		 * Read by applyCellLook, together with the hover state, to choose the border and
+		 * opacity.
 		 */
 		private boolean cellSelected = false;
 
@@ -85,24 +85,14 @@
 
 		@Override
 		public void setFlyover(boolean isFlyover) {
-			// While hovered, a selected cell turns non-opaque so only the flyover border marks it;
-			// leaving restores both opacity and the selected border, while unselected cells just
-			// swap borders.
-			if (isSelected()) {
-				setOpaque(!isFlyover);
-				setBorder(isFlyover ? CELL_FLYOVER_BORDER : SELECTED_CELL_BORDER);
-			} else {
-				setBorder(isFlyover ? CELL_FLYOVER_BORDER : CELL_BORDER);
-			}
+			applyCellLook(isFlyover);
 		}
 
 		@Override
 		public void setSelected(boolean isSelected) {
-			// Opacity follows selection, so only the selected cell paints its background (white
-			// unless setSelectionBackground changed it) around the swatch.
 			cellSelected = isSelected;
-			setBorder(isSelected ? SELECTED_CELL_BORDER : CELL_BORDER);
-			setOpaque(isSelected);
+			// Replaces the flyover look at once, even if the pointer is still over the cell.
+			applyCellLook(false);
 		}
 
 		@Override
@@ -116,15 +106,27 @@
 			return CELL_VALUE;
 		}
 
+		// Utilities ===============================================================
+
+		/**
+		 * The only place that derives border and opacity from the selected and hovered states.
+		 * Only a selected cell that is not hovered is opaque, and so paints its background
+		 * (white unless setSelectionBackground changed it) around the swatch; while hovered,
+		 * the flyover border alone marks a cell.
+		 */
+		private void applyCellLook(boolean isFlyover) {
+			Border theRestingBorder = cellSelected ? SELECTED_CELL_BORDER : CELL_BORDER;
+			setBorder(isFlyover ? CELL_FLYOVER_BORDER : theRestingBorder);
+			setOpaque(cellSelected && !isFlyover);
+		}
+
 		// Instance Initializer ====================================================
 
 		private void initializeContents(boolean isToolTipDisplayed) {
-			// Starts in the unselected look, matching setSelected(false): plain border, not
-			// opaque.
-			setBorder(CELL_BORDER);
 			setPreferredSize(CELL_SIZE);
 			setBackground(DEFAULT_SELECTION_BACKGROUND);
-			setOpaque(false);
+			// Starts in the unselected look, matching setSelected(false).
+			applyCellLook(false);
 			if (isToolTipDisplayed) {
 				setToolTipText(CELL_VALUE.toString());
 			}
@@ -250,64 +252,49 @@
 
 	public boolean selectColor(Color theColor, boolean isObserverInformed) {
 		
-		ColorSelectionCell theCell = null;
-		Component[] theComponentList = null;
-		boolean isSelected = false;
-		
-		if (theColor != null) {
-			theComponentList = getComponents();
-			// Linear scan by Color.equals; with duplicate colours only the first match is
-			// selected, and with no match the current selection stays and false is returned.
-			for (int ii = 0; ii < theComponentList.length; ii++) {
-				theCell = (ColorSelectionCell) theComponentList[ii];
-				if (theColor.equals(theCell.getCellValue())) {
-					selectCell(theCell, isObserverInformed);
-					isSelected = true;
-					break;
+		if (theColor == null) {
+			// A null colour clears the selection and still returns false.
+			unselectAllCells(isObserverInformed);
+			return false;
+		}
+		
+		ColorSelectionCell theCell = findColorCell(theColor);
+		if (theCell == null) {
+			// With no match the current selection stays.
+			return false;
+		}
+		
+		selectCell(theCell, isObserverInformed);
+		return true;
+			
+	}
+
+	@Override
+	public void setEnabled(boolean isEnabled) {
+
+		// Un-listen to the cells if the panel is about to become disabled.
+		// Listen to them if the panel is about to be enabled.
+
+		if (isEnabled != isEnabled()) {
+			super.setEnabled(isEnabled);
+			for (Component theComponent : getComponents()) {
+				// Disabling detaches the shared listener from each cell so clicks no longer
+				// reach it; enabling reattaches it.
+				if (isEnabled) {
+					theComponent.addMouseListener(SELECTION_MOUSE_LISTENER);
+				} else {
+					theComponent.removeMouseListener(SELECTION_MOUSE_LISTENER);
 				}
 			}
-		} else {
-			// A null colour clears the selection and still returns false.
-			unselectAllCells(isObserverInformed);
-		}
-		
-		return isSelected;
-			
-	}
-
-	@Override
-	public void setEnabled(boolean isEnabled) {
-
-		Component[] theComponentList = null;
-
-		// Un-listen to the cells if the panel is about to become disabled.
-		// Listen to them if the panel is about to be enabled.
-
-		if (isEnabled != isEnabled()) {
-			super.setEnabled(isEnabled);
-			theComponentList = getComponents();
-			if (isEnabled) {
-				for (int ii = 0; ii < theComponentList.length; ii++) {
-					// Disabling detaches the shared listener from each cell so clicks no longer
-					// reach it; enabling reattaches it.
-					theComponentList[ii].addMouseListener(SELECTION_MOUSE_LISTENER);
-				}
-			} else {
-				for (int ii = 0; ii < theComponentList.length; ii++) {
-					theComponentList[ii].removeMouseListener(SELECTION_MOUSE_LISTENER);
-				}
-			}
 		}
 
 	}
 
 	public void setSelectionBackground(Color theColor) {
 
-		Component[] theComponentList = getComponents();
-
-		for (int ii = 0; ii < theComponentList.length; ii++) {
+		for (Component theComponent : getComponents()) {
 			// Shows only on the selected cell, the only opaque one.
-			theComponentList[ii].setBackground(theColor);
+			theComponent.setBackground(theColor);
 		}
 
 	}
@@ -319,18 +306,15 @@
 	@Override
 	public void unselectAllCells(boolean isObserverInformed) {
 
-		Component[] theComponentList = getComponents();
-		ColorSelectionObserver theSelectionObserver = null;
-
-		for (int ii = 0; ii < theComponentList.length; ii++) {
-			((ColorSelectionCell) theComponentList[ii]).setSelected(false);
+		for (Component theComponent : getComponents()) {
+			((ColorSelectionCell) theComponent).setSelected(false);
 		}
 
 		// One repaint of the whole panel after all cells are cleared.
 		repaint();
 
 		if (isObserverInformed) {
-			theSelectionObserver = getSelectionObserver();
+			ColorSelectionObserver theSelectionObserver = getSelectionObserver();
 			if (theSelectionObserver != null) {
 				// Called even if nothing was selected beforehand.
 				theSelectionObserver.unselectedAllColors();
@@ -387,6 +371,20 @@
 
 	// Utilities ===============================================================	
 	
+	/**
+	 * Linear scan by Color.equals. With duplicate colours the first match is returned; null
+	 * means that no cell has the colour. The colour itself must not be null.
+	 */
+	private ColorSelectionCell findColorCell(Color theColor) {
+		for (Component theComponent : getComponents()) {
+			ColorSelectionCell theCell = (ColorSelectionCell) theComponent;
+			if (theColor.equals(theCell.getCellValue())) {
+				return theCell;
+			}
+		}
+		return null;
+	}
+
 	private void informSelectionObserver(Color theSelectedColor) {
 		ColorSelectionObserver theSelectionObserver = getSelectionObserver();
 		if (theSelectionObserver != null) {
